The SMS code countdown on the registration screen does not survive the activity being recreated. When the screen is rotated or otherwise rebuilt while the 60-second wait is running, the new instance starts with a fresh, idle timer. The countdown vanishes and the user can ask for another code at once, which defeats the point of the wait. Users should see the countdown carry on with the time that is actually left, and a countdown that has already run out should not come back. Nothing else about the form should change.

Today the countdown timer lives only in a field of the activity. bindListeners builds a fresh RegisterCodeCountdownTimer of 60000 ms with 1000 ms ticks every time the activity is set up. The timer is started from onSuccess when the "isExitPhone" result is anything other than "1", and onDestroy cancels it. That is all the state there is. The moment the system destroys and recreates the activity, for example on a rotation, onDestroy cancels the running timer. The new instance then runs bindListeners again and gets a timer that is built but never started. Nothing records that a code was requested a few seconds ago.

The effect is plain from the code. The new activity has a countdown object sitting idle. The get-code view is a freshly inflated view, so it is probably back in whatever initial state the layout gives it. The user can tap it, the phone check runs again, and if it passes, onSuccess sends another SMS and starts a full 60-second countdown. Rotating the device becomes a way around the resend wait. For the user it also looks broken: the countdown they were watching is simply gone.

I want the countdown to be part of the instance state. The obvious place for that is onSaveInstanceState and onRestoreInstanceState. The saved value should not be "seconds left", because time keeps passing between saving and restoring. Instead I record the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It keeps running while the process is gone, so the value still means the same thing if the process is killed and restored on the same boot. On restore, the remaining time is that end moment minus the current elapsedRealtime. If that is positive, a new timer is started for exactly that length.

The code already suggests another approach: just call countDownTimer.start() again after restoring. That does not work. The timer built in bindListeners always runs the full 60000 ms, so restoring with it would reset the wait to a full minute after every rotation. The user would be punished for turning the phone. Since RegisterCodeCountdownTimer takes the length in its constructor, the honest fix is to build a timer for the remaining length.

That raises a follow-on problem. If the restored timer is shorter than 60 seconds and stays in the field, a later successful "isExitPhone" would call start() on it and count down only the leftover length. So I route every start of the countdown through one private helper. It takes the desired length, cancels whatever timer is in the field, builds a new RegisterCodeCountdownTimer with that length and the 1000 ms interval, records the end moment, and starts it. onSuccess calls it with the full length, and the restore path calls it with the remainder. Whichever timer was built last is always the one whose length is correct.

I also pull the 60000 and 1000 values into constants. They are now needed in bindListeners, in onSuccess and in the restore path, and three copies of a magic number would drift. bindListeners keeps building the initial timer with the full length. The file's header states that the timer must exist before an "isExitPhone" success, and other code may probably rely on the field being non-null after setup, so I do not defer its creation. The comment about 60 ticks stays true.

Edge cases. First, the countdown may already have finished by the time the activity is rebuilt. Then the remaining time is zero or negative and nothing is started, which is correct: the wait is over. To keep the bundle clean, I only save the end moment while time is actually left. A restore that finds no key reads 0 and computes a negative remainder. Second, elapsedRealtime restarts from zero after a reboot. If a saved end moment were ever compared against a fresh boot's clock, the remainder could come out larger than a minute. So I clamp it to the full countdown length. Third, a restore where no code was ever requested finds no key and does nothing, which leaves today's behaviour for that path untouched.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. bindListeners has probably run by then, since BaseActivity most likely drives initViews, initData and bindListeners from its creation step. The helper cancels the idle timer from bindListeners before replacing it, so two timers never tick against the same view. onDestroy keeps cancelling whatever is in the field, which after a restore is the shortened timer. That is still the right object to stop.

A worked example shows the difference. Say the code is requested when elapsedRealtime is 100000, so the countdown ends at 160000. The screen rotates at 125000. Under the present lines, the new activity holds an unstarted 60000 ms timer and the user can request a code immediately. Under the new lines, 160000 is saved. The restore runs at, say, 125200, giving a remainder of 34800 ms, so a 34800 ms timer starts and the visible countdown resumes where it was, give or take the rebuild time. If instead the rotation happens at 170000, nothing is saved, nothing restarts, and the user may ask for a new code, the same as if the countdown had finished on screen.

How the tick and finish look on screen stays the business of RegisterCodeCountdownTimer. I do not touch it. It probably updates getCodeView on each tick and resets it on finish. Because the restored timer is the same class with a shorter length, the label should simply pick up at the right second count. The form fields need no help: EditText views with ids keep their own text across recreation, and the phone and code strings are probably read from them when the listeners run.

The class comment at the top describes the 60-second countdown. I extend it to say that the countdown resumes with its remaining time when the activity is recreated. The rest of that comment stays accurate: register handling, the loading dialog rules and the requirement that the timer exist before "isExitPhone" succeeds are all unchanged.

A test should pin down three things. A countdown saved with time left restarts with roughly that remaining length rather than the full minute. A countdown whose end moment has passed does not restart. A request after a restored countdown runs a full 60000 ms again instead of the shorter leftover. With an instrumentation test this means requesting a code, recreating the activity, and checking the timer state. Alternatively, the helper's remaining-time arithmetic can be checked against fixed elapsedRealtime values.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration form from a phone check to account creation. A "isExitPhone" result of "1"
  * means the phone is already registered. Any other result requests an SMS code and starts a
- * 60-second countdown. Submitting produces a "register" request: onStart shows a loading dialog
+ * 60-second countdown. If the activity is recreated while that countdown runs, it resumes with
+ * the time still left instead of vanishing or starting over; a countdown that has already run out
+ * is not restarted. Submitting produces a "register" request: onStart shows a loading dialog
  * only when authCode is non-empty, and onFinish or onError dismisses it. A successful register
  * closes this screen and the application's recorded current activity. The countdown timer is
  * created in bindListeners and must exist before an "isExitPhone" success calls start on it.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 import com.fenrirel.app.MainApplication;
 
 public class RegisterActivity extends BaseActivity {
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	/** 验证码倒计时间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_CODE_COUNTDOWN_ENDS_AT = "code_countdown_ends_at";
 	private LinearLayout backLayout;
 	EditText phoneEdit;
 	TextView getCodeView;
@@ -39,6 +48,8 @@
 	EditText confirmPasswordEdit;
 	private TextView submitView;
 	private CountDownTimer countDownTimer;
+	/** 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 计 */
+	private long codeCountdownEndsAt;
 	AccountApi smsRequester;
 	UserApi registerRequester;
 	private AlertDialog loadingDialog;
@@ -111,7 +122,7 @@
 				// 发起获取短信验证码的请求
 				smsRequester.getAuthCode(phone, "1", "0");
 				// 倒数读秒开始执行
-				countDownTimer.start();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		}
 
@@ -195,8 +206,53 @@
 		backLayout.setOnClickListener(new RegisterFinishListener(this));
 		getCodeView.setOnClickListener(new RegisterPhoneSubmitListener(this));
 		// Counts down 60000 ms in 1000 ms ticks, so 60 ticks.
-		countDownTimer = new RegisterCodeCountdownTimer(this, 60000L, 1000L);
+		countDownTimer = new RegisterCodeCountdownTimer(this, CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL_MILLIS);
 		submitView.setOnClickListener(new RegisterSubmitListener(this));
+	}
+
+	/**
+	 * Starts the resend countdown for the given length, replacing any existing timer, and records
+	 * when it ends so the countdown can be resumed if the activity is recreated.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new RegisterCodeCountdownTimer(this, millis,
+				CODE_COUNTDOWN_INTERVAL_MILLIS);
+		codeCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/** 倒计时剩余的毫秒数，已结束时为 0，且不超过总时长 */
+	private long remainingCodeCountdownMillis() {
+		long remaining = codeCountdownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if (remainingCodeCountdownMillis() > 0) {
+			outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeCountdownEndsAt = savedInstanceState.getLong(
+				STATE_CODE_COUNTDOWN_ENDS_AT, 0L);
+		long remaining = remainingCodeCountdownMillis();
+		// Resume with the time that is left rather than a full countdown.
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
 	}
 
 	@Override
